A task's place in the priority groups depends on callers making calls in exactly the right order. Attaching a waiting task to another group leaves it listed in the old one, moving it to the front or requeueing it while it waits lists it twice, and once it is detached it can no longer be taken out of its list. Each leftover entry can mean the same request goes out again. A waiting task should be listed once, in the group it was last attached to, and should stay removable after detaching. Callers that already remove first should see no difference.

The task keeps one piece of scheduling state, `ownerQueue`, but that field answers two questions. One is which group owns the task, which decides where `requeue` and `enqueueFirst` put it. The other is which group's list may hold an entry for it, which `removeFromQueue` needs to know. The two answers differ as soon as `detach` or `attach` runs while the task is still listed, and the class header admits it: `removeFromQueue` has to come first.

The cause sits in `attach`. It calls `detach`, which sets `ownerQueue` to null, and then stores the new group. Nothing touches the old group's list, and after that the task has no way back to it. The entry is orphaned: it still sits in the list and presumably still gets picked up, while the task believes it belongs elsewhere.

Take a group low holding [T, X] and a group high holding [Y], with T owned by low. Today `T.attach(high)` leaves low at [T, X] and high at [Y]. A following `T.enqueueFirst()` makes high [T, Y], so T is listed in both. With the new behaviour `attach` leaves low at [X] and high at [Y, T], and `enqueueFirst` then gives [T, Y] in high with low still at [X].

The same thing happens inside one group. `enqueueFirst` inserts at index 0 without checking whether the task is already there, so calling it on T when the list is [X, T] gives [T, X, T]. `requeue` has the matching flaw at the tail: with a retry count of 2 and a list of [T, X], it produces [T, X, T] and a count of 1. I want [T, X] in the first case, and [X, T] with a count of 1 in the second. A retry is still spent, because the contract says each requeue spends one, and the task still ends at the tail.

The simplest idea is to let `detach` remove the entry itself. I reject it. `detach` only clears a reference today, so a caller can safely use it while walking a group's list. If it started to alter the list, such a loop could fail with a `ConcurrentModificationException`, or an iterator's own removal afterwards could take out the wrong element. The order problem can be solved without that risk.

So I split the two questions into two fields. `ownerQueue` keeps its meaning. A second reference, `lastQueue`, remembers the group the task was last attached to and survives `detach`. `removeFromQueue` works from `lastQueue`, so it does the right thing whether it comes before or after `detach`. With low at [T, X], `T.detach()` followed by `T.removeFromQueue()` leaves [T, X] today because `ownerQueue` is null; it will leave [X].

While the task is attached, both references point to the same group, so `removeFromQueue` removes from exactly the list it uses now. After the removal I set `lastQueue` to `ownerQueue`. For an attached task that changes nothing. For a detached one it becomes null, so a finished task does not hold on to a group it has fully left.

When `attach` takes a waiting task out of its old group, the task must not simply vanish. Today a caller that only attaches still gets its request run, from the old list. Dropping the entry would mean the request never goes out, which is worse than a duplicate. So `attach` carries the entry over to the tail of the new group. A task that was not listed is not listed by attaching, which keeps `attach` from turning into a way of queueing.

The boolean from `remove` settles whether there was anything to carry. That matters for a task already taken off its list to run: `lastQueue` still names the group, the removal finds nothing, and nothing is added to the new group. I would rather ask the list each time than keep a separate flag for being queued, because the lists are open through `getTasks()` and other code can change them without telling the task.

For the same reason the new group may already hold the task if a caller adds it directly before attaching. In that case I leave the existing entry where it stands and only clear the old group, since moving it to the tail would undo a position someone chose. Attaching again to the group in `lastQueue` also leaves the list alone, so a waiting task keeps its place. Attaching to null stays equivalent to detaching: the owner becomes null, the entry stays, and the old group is still remembered.

Callers that follow the documented order see the same results as before. `HttpServiceImpl` calls `removeFromQueue`, `attach`, `enqueueFirst` and `requeue` on its tasks. Once the entry is gone, the extra removal inside `attach` or `enqueueFirst` finds nothing, and the insertion at the head is the same as today. What still has to be checked is that no loop over a group's tasks calls `attach` with a different group on the element it is visiting, because that call now alters the list being walked.

Placement at the head and at the tail shares one helper, which removes any entry from the owning group and then adds at the requested end. A single removal is enough as long as entries come only from this class, since no path here creates a second one. I am not adding locks. Removing and then adding is two list operations where there used to be one, so access to the groups has to be serialised by the scheduler, which it probably is already given that the present code adds and removes without any locking.

I also leave the ownerless cases alone. `enqueueFirst` without an owner keeps doing nothing. `requeue` without an owner and with retries left keeps failing with a `NullPointerException`, and it does so before the count goes down, as now. Quietly ignoring that call would lose a retry the scheduler believes it has queued, and that is a separate decision.

Tests should work on the lists themselves. I would pin down moving a waiting task between two groups, with and without `enqueueFirst`; attaching a task that has already left its list, which must add nothing; attaching again to the same group, which must keep its position; and `detach` followed by `removeFromQueue`. For `requeue` the cases are a listed and an unlisted task with a count of 2, both ending with one tail entry and a count of 1, and a count of 0 leaving the list untouched. One more test should run the remove, attach and enqueue-first sequence to confirm that its result is unchanged. The class header needs new wording too, because its warning about the order of calls stops being true.

@@ -1,10 +1,12 @@
 /*
  * Base for scheduled HTTP jobs run by the thread pool. createTask picks a subclass from the exact
  * request class, and the scheduler moves each task between priority groups with attach,
- * enqueueFirst, removeFromQueue and requeue. The task holds its owning group only as a reference:
- * detach clears that reference but leaves the task in the group's list, so removeFromQueue must
- * come first. run delegates to execute, and getResult returns the result object that subclasses
- * fill and the scheduler reports.
+ * enqueueFirst, removeFromQueue and requeue. These keep a waiting task listed once, in the group it
+ * was last attached to: attach carries a waiting entry over to the new group, while enqueueFirst
+ * and requeue move an existing entry instead of adding a second one. detach clears only the
+ * ownership and leaves the list alone, but the task remembers the group, so removeFromQueue works
+ * before or after it. run delegates to execute, and getResult returns the result object that
+ * subclasses fill and the scheduler reports.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -29,7 +31,15 @@
     public final static int CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
     public final static int SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(60);
 
+    /**
+     * The group that enqueueFirst and requeue put the task into; null while detached.
+     */
     private PriorityTaskGroup ownerQueue = null;
+    /**
+     * The group whose list may still hold the task. It equals ownerQueue while the task is attached
+     * and outlives detach, so that a leftover entry can still be found.
+     */
+    private PriorityTaskGroup lastQueue = null;
     private int retryCount = 0;
     private String url = null;
 
@@ -48,26 +58,50 @@
         return task;
     }
 
+    /**
+     * Makes the group the owner of this task. A task still waiting in another group moves to the
+     * tail of the new one; a task that is not waiting is not queued by this call. Attaching again
+     * to the same group keeps the task's place, and attaching to null only detaches.
+     */
     public void attach(PriorityTaskGroup queue) {
         this.detach();
         ownerQueue = queue;
+        if (queue != null && queue != lastQueue) {
+            PriorityTaskGroup previous = lastQueue;
+            lastQueue = queue;
+            if (previous != null) {
+                carryEntryFrom(previous);
+            }
+        }
     }
 
+    /**
+     * Clears the ownership only. The group's list is not touched, so this is safe while walking it;
+     * removeFromQueue still takes the entry out afterwards.
+     */
     public void detach() {
         if (ownerQueue != null) {
             ownerQueue = null;
         }
     }
 
+    /**
+     * Puts the task at the head of its owning group, moving it there if it is already waiting.
+     */
     public void enqueueFirst() {
         if (ownerQueue != null) {
-            this.ownerQueue.getTasks().add(0, this);
+            placeInOwnerQueue(true);
         }
     }
 
+    /**
+     * Takes the task out of the group it was last attached to, even when it is detached by now.
+     */
     public void removeFromQueue() {
-        if (ownerQueue != null) {
-            ownerQueue.getTasks().remove(HttpTask.this);
+        if (lastQueue != null) {
+            lastQueue.getTasks().remove(HttpTask.this);
+            // A detached task has no further use for the group once its entry is gone.
+            lastQueue = ownerQueue;
         }
     }
 
@@ -89,13 +123,37 @@
 
     public void requeue() {
         Log.v(TAG, "backToQueue Enter:");
-        // Each requeue spends one retry and appends the task at the tail of its owning group; at
-        // zero it does nothing.
+        // Each requeue spends one retry and puts the task at the tail of its owning group, moving
+        // it there if it is already waiting; at zero it does nothing.
         if (retryCount > 0) {
-            ownerQueue.getTasks().add(HttpTask.this);
+            placeInOwnerQueue(false);
             --retryCount;
         }
         Log.v(TAG, "backToQueue Exit:");
+    }
+
+    /**
+     * Lists the task at the head or the tail of its owning group, replacing any entry it already
+     * has there.
+     */
+    private void placeInOwnerQueue(boolean first) {
+        ownerQueue.getTasks().remove(HttpTask.this);
+        if (first) {
+            ownerQueue.getTasks().add(0, HttpTask.this);
+        } else {
+            ownerQueue.getTasks().add(HttpTask.this);
+        }
+    }
+
+    /**
+     * Moves a waiting entry from the previous group to the tail of the owning one. Nothing is added
+     * when the task was not waiting, and an entry already in the owning group keeps its place.
+     */
+    private void carryEntryFrom(PriorityTaskGroup previous) {
+        boolean wasWaiting = previous.getTasks().remove(HttpTask.this);
+        if (wasWaiting && !ownerQueue.getTasks().contains(HttpTask.this)) {
+            ownerQueue.getTasks().add(HttpTask.this);
+        }
     }
 
     @Override
